When the JSON for a web profile carries the same field twice in one object, reading it quietly keeps the later value and drops the earlier one. The caller gets a normal-looking result and cannot tell that the input contradicted itself. For a payload with identifiers such as spId and spUid, that can hide a broken producer. Let whoever builds the adapter ask for such input to be refused, with an error that says which property is repeated. Adapters built as they are today must keep their present results, and properties that are ignored anyway should stay ignored.

The read loop takes each property in turn, gets a number from readFieldIndex and switches on it. Nothing in the loop remembers which numbers have already come up. The comment above the switch states the result openly: a repeated property overwrites the earlier one, and two entries matched as 140 leave spId holding the second value. That is a choice the adapter makes for every caller, with no way to ask for anything else.

The cost falls on a caller who cares whether the input is sound. If a producer emits spId twice with different values, the returned Data looks just like one from clean input. The caller cannot detect this afterwards, because the earlier value is gone by the time read returns. The only place that still knows about the repeat is the loop itself, so the check has to live there.

I want this to be a choice and not a new rule. Some existing input probably does contain repeats, and turning a silent overwrite into a failure for everyone would break reads that succeed today. So the three-argument constructor stays, with the same signature, and delegates with false. A four-argument constructor takes rejectRepeated. Code that builds the adapter now compiles as before and still gets the later value.

To detect a repeat I need a record of the fields met so far. The tempting shortcut is to test whether the field in dummy is already non-null, but that confuses a field never met with one met as null. An object with a null spId followed by a real one would slip through, although it contradicts itself just as much. Recording that a field was met, whatever its value, avoids this.

A set of the raw numbers would also be wrong. Every property the adapter does not know ends up being skipped, and readFieldIndex probably gives many of them the same number. Two different unknown properties would then look like one repeated property, and a harmless payload would be refused. The record must cover only 27, 140 and 743, so I map those to the bits 1, 2 and 4 and everything else to 0.

With that mapping the check is one place ahead of the switch: if the option is on and the bit is already in seenFields, fail; otherwise add the bit. A zero bit never matches, so skipped properties need no special condition. The price is that the three numbers now stand in bitOf as well as in the switch. A boolean per field inside each case would avoid that but would spread the same check over three branches. I prefer the single check, with a comment on bitOf saying that the two sets of cases must agree.

Take an object where spId appears first as "a" and then as "b", both matched as 140. Today the result has spId equal to "b". With the new code and the three-argument constructor it is still "b": the bit is recorded twice, but nothing acts on it. With rejectRepeated true, the first entry moves seenFields from 0 to 2, and the second finds 2 already set and throws before its value is read.

Now take spId as "a" and then as null. Today the later entry wins again, so the result holds null and the identifier has vanished without a trace. With the option on, the second entry is refused exactly as in the previous example, because the bit does not depend on hasValue. By contrast, an object with one spId and the same unknown property twice reads normally in both modes, since the unknown entries contribute 0.

For the failure I use JsonSyntaxException from Gson. It is unchecked and extends JsonParseException, so callers that already handle Gson's parsing failures catch it too. The message carries reader.getPath(). At that moment the name has been consumed and the value has only been peeked at, so the path ends in the offending property. For a top-level object with a property spelled spId, the text is "Repeated property at path $.spId". That spells the property as the input does, which helps more than the number 140 would.

If readFieldIndex accepts more than one spelling for a field, which still has to be checked, two spellings in one object would count as a repeat. I think that is right, since both entries aim at the same field and one would overwrite the other. The path then shows the second spelling. When read throws, the partly filled dummy is simply dropped, and the reader is left in the middle of the object, as with any other parsing failure raised inside the loop.

seenFields is a local variable set to 0 on each call, not a field of the adapter. One adapter instance probably serves many reads, and a mask that outlived a call would make the second object fail on its first spId. Keeping it local also means that a read which fails leaves nothing behind for the next one. The option itself is set once in the constructor and copied to a local, as the method already does with gson and fieldIndexReader. The comment about overwriting also has to change, because it is now true only when the option is off, and the file header should describe both behaviours.

A test should pin down the default first: two entries for spId through the three-argument constructor give the second value. With the option on, a repeat of each of the three fields should throw, which also guards the agreement between bitOf and the switch. Further cases are a null entry followed by a value, a value followed by null, a repeated unknown property that passes, and two clean objects read one after the other by the same adapter. One assertion on the message should confirm that the path names the repeated property.

@@ -4,11 +4,16 @@
  * 551, 188) and each through a String adapter from TypeAdapterResolver, null values included. read
  * starts from a new Data and maps fieldIndexReader's numbers 27, 140 and 743 to those same fields
  * in any order. It stores null for JSON nulls and skips any other property.
+ *
+ * When one object carries the same field twice, read keeps the later value by default. An adapter
+ * built with rejectRepeated set fails with a JsonSyntaxException instead. Properties that read
+ * skips may repeat in either mode, and write takes no notice of the option.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.social.web.WebProfileData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,12 +26,29 @@
   private Gson gson;
   private FieldIndexReader fieldIndexReader;
   private PropertyNameWriter nameWriter;
+  private boolean rejectRepeated;
 
+  /**
+   * Creates an adapter whose read keeps the later value when a field is repeated.
+   */
   public WebProfileDataTypeAdapter(Gson gson,
       FieldIndexReader fieldIndexReader, PropertyNameWriter nameWriter) {
+    this(gson, fieldIndexReader, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter and chooses what read does with a repeated field.
+   *
+   * @param rejectRepeated true to make read throw a JsonSyntaxException when one object carries
+   *     action, spId or spUid more than once, false to keep the later value
+   */
+  public WebProfileDataTypeAdapter(Gson gson,
+      FieldIndexReader fieldIndexReader, PropertyNameWriter nameWriter,
+      boolean rejectRepeated) {
     this.gson = gson;
     this.fieldIndexReader = fieldIndexReader;
     this.nameWriter = nameWriter;
+    this.rejectRepeated = rejectRepeated;
   }
 
   @Override public final void write(JsonWriter writer, Object value) throws IOException {
@@ -70,6 +92,11 @@
     WebProfileData.Data dummy = new WebProfileData.Data();
     Gson gson = this.gson;
     FieldIndexReader fieldIndexReader = this.fieldIndexReader;
+    boolean rejectRepeated = this.rejectRepeated;
+
+    // Holds one bit for each field already met in this object. It is local, so that every call
+    // starts with none.
+    int seenFields = 0;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -78,8 +105,17 @@
       int fieldIndex = fieldIndexReader.readFieldIndex(reader);
       boolean hasValue = reader.peek() != JsonToken.NULL;
 
-      // A repeated property overwrites the earlier one; for example, two entries matched as 140
-      // leave spId holding the second value.
+      // A property that is skipped below has bit 0 and so never counts as repeated. A null entry
+      // counts like any other, because the bit records that the field was met, not what it held.
+      int fieldBit = bitOf(fieldIndex);
+      if (rejectRepeated && (seenFields & fieldBit) != 0) {
+        // The name is consumed and the value is not, so the path ends in the repeated property.
+        throw new JsonSyntaxException("Repeated property at path " + reader.getPath());
+      }
+      seenFields |= fieldBit;
+
+      // Without rejectRepeated, a repeated property overwrites the earlier one; for example, two
+      // entries matched as 140 leave spId holding the second value.
       switch (fieldIndex) {
         case 27:
           if (hasValue) {
@@ -118,4 +154,22 @@
 
     return dummy;
   }
+
+  /**
+   * Gives the bit that stands for a field while read looks for repeats, or 0 for a number that
+   * read skips. The cases must match those in read: a field missing here would still be read, but
+   * its repeats would go unnoticed.
+   */
+  private static int bitOf(int fieldIndex) {
+    switch (fieldIndex) {
+      case 27:
+        return 1;
+      case 140:
+        return 2;
+      case 743:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 }
